When the settings endpoint answers with a successful status but a body that is not usable org settings, the client misbehaves. An empty body or a body of `null` reaches `onOrgSettingsReceived` as a null model. A body that is not valid JSON for the model makes Gson throw inside the HTTP callback, so the caller hears nothing at all. Every such response should be reported through `onOrgSettingsFailed`, with a message saying what was wrong and the parse error attached where there is one. Callers can then rely on one clear outcome per fetch and never get a null model.

Today `fetchOrgSettings` has a clear failure contract for most outcomes. A missing base URL, a missing session, a network `IOException` and a response that reports itself unsuccessful each produce exactly one `onOrgSettingsFailed` call. The success path is the exception. Once `response.isSuccessful()` is true, the body goes straight into `new Gson().fromJson(response.getBody(), OrgSettingsModel.class)`, and whatever comes back is handed to `onOrgSettingsReceived`. Nothing sits between the parse and the delivery.

That causes two separate problems. The first is that Gson returns null instead of throwing for several inputs. An empty string, a string of whitespace and the JSON literal `null` all yield a null model, and so does a null body. The callback then receives null through the method that is supposed to mean "here are your settings". A caller that dereferences the model, which is the natural thing to do, fails far from the cause.

The second problem is worse. For a body that is present but not the right shape, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Examples are an HTML error page served with a 200, a JSON array, or a field with the wrong type. The exception escapes `onSuccess` into the HTTP client's dispatch code. What happens there probably depends on the client's threading: it may crash the worker or be swallowed. Either way, neither callback method is ever called, and a caller waiting for an outcome waits forever.

Take a concrete comparison. With a body of `{"orgId":"x"}` the current code parses a model and delivers it, and the new code must do exactly the same. With a body of `[]` the current code throws out of `onSuccess` and the caller hears nothing. After the change, the caller gets `onOrgSettingsFailed` with an `OktaNetworkingException` whose message says the body is not valid org settings JSON and whose cause is the Gson exception. With a body of `null`, the current code calls `onOrgSettingsReceived(null)`. After the change, it calls `onOrgSettingsFailed` with a message saying the body holds no org settings.

I want the parse to live in its own private static method, `parseOrgSettings`. It takes the body and either returns a non-null model or throws an `OktaNetworkingException`. This keeps `onSuccess` short and keeps the callback plumbing apart from decoding. It also gives one place that states what counts as a usable body. The method checks `TextUtils.isEmpty` first, so an empty or null body gets its own message instead of being lumped in with malformed JSON. It then wraps only the Gson call in a `try` that catches `JsonParseException`. That type also covers `JsonSyntaxException` and `JsonIOException`, so a narrow catch is enough and I do not need to catch `RuntimeException` broadly. Finally it rejects a null result, which catches whitespace-only bodies and the literal `null`.

An alternative the code suggests is to wrap the whole existing two-line block, parse plus `onOrgSettingsReceived`, in one try/catch. I am deliberately not doing that. If the caller's own `onOrgSettingsReceived` throws, that exception would be caught and turned into an `onOrgSettingsFailed` call. The caller would then see both methods fire for one fetch and would blame the server for its own bug. So in `onSuccess` I declare the model outside the `try` and call `parseOrgSettings` inside it. On failure I log, call `onOrgSettingsFailed` and return. Only after the `try` do I call `onOrgSettingsReceived`. An exception from the delivery itself propagates exactly as it does today.

For the exception type I stay with `OktaNetworkingException`. Every other failure in this class already reaches the callback as that type, and callers probably branch on it. I use the two constructors the file already uses: one taking only a message, and one taking a message plus a cause. The parse error goes in as the cause so its position and detail are not lost.

I am not using the `(code, body)` constructor that the unsuccessful-status path uses. For a 200 with a bad body, the status code says nothing useful, and a message naming the actual defect is more helpful. The three messages become private constants next to `TAG`, which keeps the helper readable and lets a test compare against them if it wants to.

I considered making a single shared `Gson` instance a field. That is an unrelated tuning change, so the helper keeps constructing `new Gson()` just as the current code does. The comment explaining that Gson matches the `features`, `orgId` and `settings` field names moves into the helper along with the call it describes, so it stays true.

The helper's parameter is a `String`. `response.getBody()` is already passed both to Gson and to the `(int, String)` exception constructor, so it is probably a string. The `TextUtils.isEmpty` check relies on that. If the body type turns out to differ, the helper's signature has to follow it. The unsuccessful-status branch is untouched: it still reports the code and body without parsing.

Two comments become false or incomplete and need mending. The file header says a successful body is parsed and passed to `onOrgSettingsReceived`. It should now also say that an empty, malformed or empty-after-parsing body goes to `onOrgSettingsFailed`, and that the callback hears exactly one outcome. The javadoc on `fetchOrgSettings` says the remaining outcomes arrive later through the HTTP client's callback. It should add that a successful response is only delivered when its body parses into a model, and that `onOrgSettingsReceived` never sees null. A new import for `com.google.gson.JsonParseException` goes next to the existing Gson import.

For callers, the observable differences are these. A 200 with an empty, blank or `null` body now produces a failure instead of a null model. A 200 with a malformed body now produces a failure instead of silence. Valid bodies behave as before. The existing caller in the app passes a fixed app ID and a handler, and it keeps compiling and working. Its handler will simply start receiving failures in the cases where it previously got null or nothing, which is probably what its failure path already expects.

A test should drive the HTTP callback with a successful response for each case and pin down which callback fires, and how often. The cases are: a valid object body delivered once with no failure, an empty body, a whitespace body, the literal `null`, a `[]` body, and a body with a mistyped field. The malformed cases should fail once, with a `JsonParseException` as the cause of the reported `OktaNetworkingException`. The empty and null-ish cases should fail once with no parse cause. One more case should have `onOrgSettingsReceived` throw, and check that `onOrgSettingsFailed` is not called as a result.

@@ -4,7 +4,9 @@
  * request carrying the stored session token header, the user agent and a 15 second timeout, and
  * sends it asynchronously. A missing base URL, a missing session, a network error and an
  * unsuccessful response each go to onOrgSettingsFailed. A successful body is parsed with Gson into
- * OrgSettingsModel and passed to onOrgSettingsReceived.
+ * OrgSettingsModel and passed to onOrgSettingsReceived. A successful response whose body is empty,
+ * is not valid JSON for the model, or parses to nothing also goes to onOrgSettingsFailed, so the
+ * callback hears exactly one outcome per fetch and never receives a null model.
  */
 package com.okta.lib.android.networking.api.internal.client;
 
@@ -14,6 +16,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.okta.lib.android.networking.api.internal.callback.OrgSettingsCallback;
 import com.okta.lib.android.networking.api.internal.model.OrgSettingsModel;
 import com.okta.lib.android.networking.framework.client.http.OktaHttpCallback;
@@ -36,6 +39,10 @@
 
 public class FeatureClient {
     private static final String TAG = "FeatureClient";
+    private static final String EMPTY_BODY_MESSAGE = "Org settings response has an empty body";
+    private static final String MALFORMED_BODY_MESSAGE =
+            "Org settings response body is not valid org settings JSON";
+    private static final String NULL_MODEL_MESSAGE = "Org settings response body holds no org settings";
     private final UserAgentManager userAgentManager;
     private final OktaHttpClient oktaHttpClient;
     private final BaseUrlStorage baseUrlStorage;
@@ -89,7 +96,9 @@
     /**
      * A missing base URL or session does not throw: both are reported through the callback on the
      * calling thread before any network call. The remaining outcomes arrive later through the HTTP
-     * client's callback.
+     * client's callback. A successful response is only delivered to onOrgSettingsReceived when its
+     * body parses into a model; an empty, malformed or null body is reported to onOrgSettingsFailed
+     * instead, so onOrgSettingsReceived never sees null.
      */
     public void fetchOrgSettings(final OrgSettingsCallback callback, String appId, String method) {
         String url = getUrl(appId);
@@ -126,11 +135,44 @@
                     return;
                 }
 
-                // Gson fills the model by matching JSON field names to the model's fields:
-                // features, orgId and settings.
-                OrgSettingsModel model = new Gson().fromJson(response.getBody(), OrgSettingsModel.class);
+                // Parsing is kept apart from delivery so that an exception thrown by the callback
+                // itself is not mistaken for a bad server response.
+                OrgSettingsModel model;
+                try {
+                    model = parseOrgSettings(response.getBody());
+                } catch (OktaNetworkingException e) {
+                    Log.w(TAG, "Failed to parse org settings returned by the server", e);
+                    callback.onOrgSettingsFailed(e);
+                    return;
+                }
                 callback.onOrgSettingsReceived(model);
             }
         });
     }
+
+    /**
+     * Turns the body of a successful response into a model, or reports why it cannot. An empty or
+     * null body, a body Gson rejects, and a body Gson reads as nothing (whitespace or the JSON
+     * literal null) each throw, so the caller never receives a null model. Gson's own exception is
+     * kept as the cause when the body is malformed.
+     */
+    private static OrgSettingsModel parseOrgSettings(String body) throws OktaNetworkingException {
+        if (TextUtils.isEmpty(body)) {
+            throw new OktaNetworkingException(EMPTY_BODY_MESSAGE);
+        }
+
+        OrgSettingsModel model;
+        try {
+            // Gson fills the model by matching JSON field names to the model's fields:
+            // features, orgId and settings.
+            model = new Gson().fromJson(body, OrgSettingsModel.class);
+        } catch (JsonParseException e) {
+            throw new OktaNetworkingException(MALFORMED_BODY_MESSAGE, e);
+        }
+
+        if (model == null) {
+            throw new OktaNetworkingException(NULL_MODEL_MESSAGE);
+        }
+        return model;
+    }
 }
